When a guest on the profile tab taps an entry that needs an account, signs in and comes back, the tab stays blank until it is reselected. The reverse also happens: after signing out elsewhere, the old name and phone stay on screen. The tab should follow the current sign-in state whenever it becomes visible again, and clear the profile when nobody is signed in.

Today the profile only loads from setupViews, from onTabReselected and from the ACTION_UPDATE_PROFILE_INFO broadcast. loadProfile does nothing at all for a guest, and its comment says so: the binding keeps whatever it showed before. That leaves two gaps. openEntry sends a guest to SignInActivity for most entries. When they return signed in, the view already exists, so setupViews does not run again and nothing triggers a load. In the other direction, a client who signs out on another screen comes back to a tab that still holds their profile, because the guest branch never touches the binding.

I want the tab to notice a change in sign-in state when it resumes. One option is to reload on every onResume, but that would fire a network request each time the user comes back from any profile screen. It would also double the load on first display, since setupViews has just loaded. Instead I keep a boolean, shownAsLoggedIn, which loadProfile sets from appPreferences.isLoggedIn() every time it runs. onResume calls loadProfile only when the current state differs from that value. On first display, setupViews has already set the flag to the current state, so the following onResume sees no difference and does not load again. Coming back from EditProfileActivity still relies on the existing broadcast, as before.

For the sign-out case, loadProfile gains an else branch that calls getBinding().setProfile(null). Data binding treats a null variable as empty, so the name and phone disappear instead of lingering. The doc comment and the inline comment that promised the old contents stay both become false and need rewording. The signed-in path is unchanged: it binds the stored profile from getLoggedInProfile and asks the view model for a fresh one. The broadcast receiver and onTabReselected also go through loadProfile, so they keep the flag up to date too.

Edge cases. A guest who opens the tab and never signs in gets setProfile(null) on first load, which is harmless on an empty binding. HomeActivity calls onTabReselected on the fragment it owns, which still goes straight to loadProfile. A response that arrives after the user has signed out could still bind the old profile through onProfileLoaded. That is probably rare, since the observers stop with the view, and I leave it for a separate change. A test should cover three cases: resume with the state unchanged causes no second loadProfile on the view model; a guest who becomes signed in gets one load on resume; a signed-in client who becomes a guest gets a null profile bound.

Example one: a guest taps invoices_entry, signs in and returns. Under the present code, onResume does nothing and the binding stays empty. Under the new code, isLoggedIn() is true while shownAsLoggedIn is false, so loadProfile binds the stored profile and requests a fresh one. Example two: a signed-in client signs out elsewhere and returns. Today the old profile remains; now true differs from false, loadProfile takes the guest branch and clears the profile.

@@ -40,6 +40,12 @@
 
     @Inject
     AppPreferences appPreferences;
+
+    /**
+     * Whether the profile on screen was loaded for a signed-in client; onResume compares it with
+     * the current sign-in state to notice a sign in or sign out that happened on another screen.
+     */
+    private boolean shownAsLoggedIn;
 
     /**
      * Reloads the profile each time a local broadcast with the action ACTION_UPDATE_PROFILE_INFO
@@ -101,17 +107,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest sent to SignInActivity comes back signed in, and a client may sign out on
+        // another screen; either way the tab reloads so it does not keep showing the old state.
+        if (appPreferences.isLoggedIn() != shownAsLoggedIn) {
+            loadProfile();
+        }
+    }
+
     /**
-     * A guest has no profile to load; the stored one, if any, shows until the new one arrives.
+     * A guest has no profile to load, so whatever was shown is cleared; for a signed-in client the
+     * stored one, if any, shows until the new one arrives.
      */
     private void loadProfile() {
-        // A guest has nothing stored and nothing to fetch, so the binding keeps whatever it showed
-        // before.
-        if (appPreferences.isLoggedIn()) {
+        shownAsLoggedIn = appPreferences.isLoggedIn();
+        if (shownAsLoggedIn) {
             // The stored profile fills the screen while the request is still running, so the tab
             // is not blank.
             getBinding().setProfile(appPreferences.getLoggedInProfile());
             getViewModel().loadProfile();
+        } else {
+            // A guest has nothing stored and nothing to fetch, so a profile left from a client who
+            // signed out is cleared rather than kept on screen.
+            getBinding().setProfile(null);
         }
     }
 
